Switching between the two radio-button columns throws away the reader's place. Every switch goes back to page 1 and requests the column again, so someone three pages down who glances at the other column has to load and scroll all over again. Returning to a column that has already loaded should bring back its rows, its paging and its scroll position without a new request; pull-to-refresh still fetches fresh rows. A column with nothing loaded yet is requested as today, but starts from a blank list. Rows or late answers of one column must never appear under the other.

The radio group listener treats every switch as a fresh start. It sets `page` to 1, clears `isRefresh` and calls `getData` with the id of the checked column. Nothing about the column being left is written down anywhere, because `dataList`, `cacheData` and `page` exist once and are shared by both columns. So the loss of place is not an accident of one line; the fragment simply has nowhere to keep it.

The pairs this screen is built for make that awkward. The tab activity creates it for pairs such as videos and albums, or videos and books, where moving back and forth is the natural way to browse. A reader who has gone deep into one side pays for each glance at the other with a loading dialog and a series of load-more steps.

Take a reader who has loaded three full pages of the first column. `page` is 4 and 30 rows are in the list. They tap the second button and then the first again. Under the present lines the second tap sets `page` to 1 and requests `columnCode1` from the start, so when the answer comes they hold 10 rows and must load two more pages. With the new lines the 30 rows return at once, `page` is 4 again, and the next load-more asks for page 4.

I want a small holder per column: its rows, its next page, whether load-more is on, and the top visible position with its pixel offset. Two of these are created in `fetchData`, and `currentPlace` points at the one on screen. I considered two full sets of list, adapter and recycler, but the layout is bound to a single `recyclerList`, and the refresh and load-more code all talks to that one widget. Swapping the contents is the smaller step.

The main question is when to record the rows. Doing it at the moment of the switch looks simplest, but the list may then hold cached rows that the server has not confirmed, with `page` not yet advanced. Coming back and loading more would request that page again and could show those rows twice. So I record only when a server answer has been applied, and at the switch I store nothing but the scroll position.

There are two points where a server answer is settled. One is the end of `refreshAdapter`, when the call is not a cached pass. The other is the empty-body branch of `analyzeData`, where ten cached rows count as a full page and `page` moves on. Skipping the second would leave a column whose cached rows were just accepted looking as if it had never loaded, and it would be requested again on return.

Load-more needs its own record, because the code only ever pushes the flag into `recyclerList`. A column that ended with 4 rows turns it off, while one with a full page of 10 turns it on, and a restored column has to get its own value rather than its neighbour's. I route the three existing calls through a single helper that also remembers the value. The conditions that decide it stay exactly as they are.

Late answers matter more once rows are kept. Today the callback runs `analyzeData` whichever button is checked by the time it fires. Suppose the first column is loading page 2 and the reader switches to the second: the answer for the first is handled as though it belonged to the second. Now that would also be saved under the wrong column, and the mistake would come back on every visit.

Comparing column ids in the callback would not be enough. A reader can leave a column during its first load and come back before the answer arrives, which starts a second request for the same id; both answers would pass such a check. Counting switches handles this. `getData` notes `columnVisit` when it sends, and each callback acts only if the number is unchanged. In the page 2 example the request carries 0, the switch makes the counter 1, and the answer is ignored. Returning then shows the first 10 rows with `page` at 2.

Ignoring an answer also means ignoring the cleanup it would have done. The switch itself therefore dismisses the loading dialog and stops both spinners. Those calls look safe when nothing is running, since the present callback already stops both indicators for either kind of load and `analyzeData` dismisses the dialog for cached and server text alike. In `onError` the log line still runs for a stale failure; only the interface work is skipped, so an old error cannot stop a spinner that belongs to the column now on screen.

The list must also be emptied when a column has nothing saved. At present the listener leaves `dataList` alone, so the other column's rows stay up while the request runs, and they remain if it fails. Besides being misleading, a null server list would then cause those foreign rows to be saved as this column's own. Clearing `dataList` and `cacheData` on every switch removes that. It is a visible difference: a first visit shows a blank list behind the dialog. If `setEmpty` has already put an empty view on the adapter, that view may briefly appear there, which still has to be checked on a device.

A column counts as saved only if it has rows. One whose answer was empty, or whose request failed, is asked for again on the next visit, as happens now. The same goes for a column that displayed only cached rows before an error: it was never confirmed by the server, so it starts again from page 1. I prefer that to holding on to unconfirmed rows, which would have to be reconciled later.

For the scroll position I keep the layout manager in a field and read its first visible position together with the decorated top of that view, relative to the padding. If the reader is at position 24 with that row 40 pixels above the edge, the stored pair is 24 and -40, and `scrollToPositionWithOffset` puts it back. Any header the recycler adds is probably counted in both the reading and the writing, so it cancels out. An empty layout gives no view, and the offset falls back to 0. The opening comment says tab switches all lead to `getData`, so it needs correcting too.

A test should pin down several things. After three full pages and a round trip, there is no new request, 30 rows are shown, and the next load-more asks for page 4. A short column stays without load-more after the other one has enabled it. An answer sent before a switch changes neither the shown list nor either saved one, including when the reader has returned to the same column. A first visit still requests page 1 with the dialog, and leaving in the middle of a refresh brings back the last confirmed rows with their own page number.

@@ -2,8 +2,9 @@
  * Shows a paged article list for one of two columns picked by a pair of radio buttons, with both
  * column codes and both button labels passed in through newInstance. fetchData, run by the lazy
  * base class, reads those arguments, builds the adapter, checks a button from the activity's
- * wktRbSelectType and sends the first request. Pull-to-refresh, load-more and tab switches all
- * lead to getData. Its callback may deliver cached text through onCacheData and server text
+ * wktRbSelectType and sends the first request. Pull-to-refresh, load-more and the first visit to a
+ * tab all lead to getData, while a tab that already has server rows gets them back from its
+ * ColumnPlace. The getData callback may deliver cached text through onCacheData and server text
  * through onNetWorkData, and analyzeData and refreshAdapter use cacheData and the shared page
  * counter to swap cached rows for fresh ones instead of showing both. Tapping a row greys its
  * title, records the click and opens NewsActivity.
@@ -74,6 +75,30 @@
      * a tab switch clears it.
      */
     boolean isRefresh =false;
+
+    /**
+     * What one column needs to come back as the reader left it. rows stays empty until a server
+     * response has been applied, and an empty place is requested from page 1.
+     */
+    private static class ColumnPlace {
+        final List<Information> rows = new ArrayList<>();
+        int page = 1;
+        boolean canLoadMore = true;
+        int topPosition = 0;
+        int topOffset = 0;
+    }
+
+    private ColumnPlace firstPlace;
+    private ColumnPlace secondPlace;
+    private ColumnPlace currentPlace;
+    private LinearLayoutManager layoutManager;
+    private boolean canLoadMore = true;
+
+    /**
+     * Goes up by one on every tab switch, so a response requested before the switch can be told
+     * apart and ignored.
+     */
+    private int columnVisit = 0;
 
     /**
      * code1 and code2 are the column ids used for the first and second button, and title1 and
@@ -111,7 +136,11 @@
         cacheData = new ArrayList<>();
         dataList = new ArrayList<>();
         adapter = new ListAdapter(dataList);
-        recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
+        firstPlace = new ColumnPlace();
+        secondPlace = new ColumnPlace();
+        currentPlace = 1 == activity.wktRbSelectType ? secondPlace : firstPlace;
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(adapter);
 
         rbKdwk.setText(text1);
@@ -172,14 +201,22 @@
         if (!isRefresh) {
             showLoadingDialog();
         }
+        final int visit = columnVisit;
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String s) {
-                analyzeData(s, true);
+                if (visit == columnVisit) {
+                    analyzeData(s, true);
+                }
             }
 
             @Override
             public void onNetWorkData(String s) {
+                // The tab was switched after this request, and the switch has already stopped
+                // the indicators.
+                if (visit != columnVisit) {
+                    return;
+                }
                 // Both indicators are stopped because this one callback serves refresh and
                 // load-more alike.
                 recyclerList.refreshComplete();
@@ -190,9 +227,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // On failure the spinners stop and the shown list is left as it was.
-                dismissLoadingDialog();
-                recyclerList.refreshComplete();
-                recyclerList.loadMoreComplete();
+                if (visit == columnVisit) {
+                    dismissLoadingDialog();
+                    recyclerList.refreshComplete();
+                    recyclerList.loadMoreComplete();
+                }
                 CommonUtils.printLog(throwable.getMessage());
             }
         });
@@ -209,6 +248,9 @@
             if (cacheData.size() > 0 && 10 == cacheData.size()) {
                 page++;
                 cacheData.clear();
+            }
+            if (!iscache) {
+                savePlace();
             }
         } else {
             JSONObject obj = null;
@@ -256,20 +298,73 @@
             }
             // Any count other than 10 is taken as the last page and turns load-more off.
             if (10 != list.size()) {
-                recyclerList.setLoadingMoreEnabled(false);
+                enableLoadMore(false);
             } else {
                 if (!iscache) {
                     page++;
                 }
-                recyclerList.setLoadingMoreEnabled(true);
+                enableLoadMore(true);
             }
         } else {
             // A null list turns load-more off. The empty view appears only if nothing is shown
             // yet.
-            recyclerList.setLoadingMoreEnabled(false);
+            enableLoadMore(false);
             if (dataList.size() == 0) {
                 setEmpty(adapter);
             }
+        }
+        if (!iscache) {
+            savePlace();
+        }
+    }
+
+    private void enableLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        recyclerList.setLoadingMoreEnabled(enabled);
+    }
+
+    /**
+     * Called only after a server pass, so a place never holds cached rows that are still waiting
+     * to be replaced.
+     */
+    private void savePlace() {
+        currentPlace.rows.clear();
+        currentPlace.rows.addAll(dataList);
+        currentPlace.page = page;
+        currentPlace.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Notes the scroll position of the column being left, then shows the saved rows of the other
+     * one, or requests its page 1 with the loading dialog when it has none.
+     */
+    private void switchColumn(ColumnPlace place, String columnId) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        currentPlace.topPosition = position;
+        currentPlace.topOffset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+
+        currentPlace = place;
+        columnVisit++;
+        // Responses of the column being left are ignored from here on, so its indicators are
+        // stopped now.
+        dismissLoadingDialog();
+        recyclerList.refreshComplete();
+        recyclerList.loadMoreComplete();
+
+        isRefresh = false;
+        cacheData.clear();
+        dataList.clear();
+        dataList.addAll(place.rows);
+        adapter.setNewData(dataList);
+        if (place.rows.size() == 0) {
+            page = 1;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            getData(columnId, "03");
+        } else {
+            page = place.page;
+            enableLoadMore(place.canLoadMore);
+            layoutManager.scrollToPositionWithOffset(place.topPosition, place.topOffset);
         }
     }
 
@@ -306,16 +401,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // A tab switch restarts at page 1 with the loading dialog shown.
-            page = 1;
-            isRefresh = false;
             switch (checkedId) {
 
                 case R.id.sgy_wkt_kdwk_rb:
-                    getData(columnCode1, "03");
+                    switchColumn(firstPlace, columnCode1);
                     break;
                 case R.id.sgy_wkt_lmwk_rb:
-                    getData(columnCode2, "03");
+                    switchColumn(secondPlace, columnCode2);
                     break;
             }
         }
